The benefit card body always uses the theme's full spacing: the padding around the card, the gap between the icon and the text, the space around the ring and the distance between title and subtitle are all fixed. A screen that shows many benefits, or has little height, cannot ask for a denser card. Let a caller request a compact form in which these four distances are half their normal size. The space between ring and icon, the colors, the texts and their styles stay as they are. Callers that request nothing must get exactly today's card.

The body of the card takes every distance straight from the theme. The outer padding is ThemeDimensions.cardPadding, read into f, and the same f is the height of the spacer between the ring column and the text row. The ring column is padded by ThemeSpacing.mediumSpace, and the row spaces its children by ThemeDimensions.rowSpacing. None of these depends on anything the caller passes. The constructor takes two colors, the benefit data and a brush, so a caller can change what the card shows but not how much room it takes.

That is the gap I want to close. Changing the theme values is no way out, because they are theme constants and other screens probably read them too. The choice belongs to the individual card, so it has to arrive through the constructor like the other inputs.

The first question is what shape the option takes. A free scale factor would be more general, but it invites values such as zero or a negative number, which I would then have to define or reject, and it lets each screen invent its own density. A boolean named compact gives exactly two looks, which is easier to keep consistent. The factor itself is a private constant, COMPACT_SCALE, set to 0.5f, so there is one number to adjust if half turns out too tight.

The second question is where the smaller values come from. I could swap tokens, for example use mediumSpace where cardPadding is used now. That relies on one token being smaller than the other, which these lines do not promise, and it leaves mediumSpace and rowSpacing needing their own substitutes. Scaling the value already in use is always smaller for a positive distance and keeps the proportions between the four distances. A small private method, space, does this: it returns its argument untouched in the normal form and multiplied by COMPACT_SCALE in the compact one.

Not every distance should shrink. The column modifier applies its medium padding first and the ring is drawn behind what remains, so that padding lies outside the ring and is simply empty room. The icon's own small padding is different: it sits inside the ring and keeps the icon clear of it. Halving it would pull the ring onto the icon, and the ring's stroke may not get thinner to match. I leave that padding alone and say so in the comment above it, because otherwise it looks like a place somebody forgot.

There is one trap in the spacer. It reuses f, so once f is computed through space the gap is already scaled. Wrapping it again at the spacer would give a quarter of the card padding in the compact form. The spacer call therefore stays exactly as it is, and only its comment needs mending, since it says the gap equals the card padding f, which is no longer true when the card is compact. It now says that the gap equals the outer padding f, and that f is already scaled.

To put values on it, suppose the theme has a cardPadding of 16, a mediumSpace of 8 and a rowSpacing of 4. Under the present lines the outer padding is 16, the gap is 16, the ring column is padded by 8 and the texts are 4 apart, whatever the caller does. Under the new lines a card built with compact set to true gets 8, 8, 4 and 2. A card built with compact set to false, or with the four-argument constructor, still gets 16, 16, 8 and 4.

For existing callers the four-argument constructor has to survive with its signature and its result. PremiumSubscriptionKt builds the content that way, passing two colors, the item and the icon brush, and it should neither need a change nor look different. I keep that constructor and let it delegate to a new five-argument one with false. In that case space returns the very same float it was given, with no multiplication by one, so no rounding can creep in.

I also want to be sure the option behaves when a screen switches it at run time. The compact flag is final, so a switch means a new CardContent, and space is evaluated on every pass through the body; I store no scaled value anywhere. The ring drawer is cached on backgroundColor and borderColor, and the spacing does not go into it, so its key stays right as it is. The row's measure policy does depend on the new spacing. rememberRowMeasurePolicy receives the arrangement as an argument and probably compares it with the previous one, but that still has to be checked by toggling the option on a live card.

I considered going further in the compact form, dropping the subtitle or giving the title the caption style. Both change what the reader of the card gets rather than how tightly it is packed. Leaving out a text would also make one of the composable calls conditional, which affects the group structure and not just a number. Changing only the values passed to modifiers and to the arrangement keeps the sequence of nodes identical in both forms, so the option stays cheap and safe.

The class comment needs attention as well. It says that colors, icon, strings and brush all come from the four constructor fields, and there will be five. I reword that sentence and add a short paragraph on which distances the compact form scales and which one it does not, so the rule stands in one place and the comments at each use can stay brief.

A test should first pin the default: a card from the four-argument constructor has compact false and lays out the same as one built with an explicit false. A second case should measure a compact card and check that the outer padding and the gap are each half of cardPadding, which would catch the double scaling described above, and that the ring padding and the row spacing are half of their tokens. A third should check that the distance between icon and ring is equal in both forms.

@@ -2,9 +2,13 @@
  * Builds the body of a benefit card inside a card scope. An outer box, padded by the card padding,
  * holds a column, a spacer and a row. The column has a ring background drawn by GradientDrawer and
  * shows the benefit icon; the row shows the title and subtitle. Colors, icon, strings and image
- * brush all come from the four constructor fields. Nodes are opened and closed in strict nesting,
- * and two draw callbacks are cached in the composer's remembered slots so they are rebuilt only
- * when their colors or brush change.
+ * brush come from four of the constructor fields; the fifth, compact, selects the spacing. Nodes
+ * are opened and closed in strict nesting, and two draw callbacks are cached in the composer's
+ * remembered slots so they are rebuilt only when their colors or brush change.
+ *
+ * In the compact form the outer padding, the spacer, the padding around the ring and the row
+ * spacing are the theme values scaled by COMPACT_SCALE. The padding between the ring and the icon
+ * is the same in both forms.
  */
 package app.series;
 
@@ -60,6 +64,11 @@
 
 public final class CardContent implements Function3 {
     /**
+     * Factor applied to the theme distances in the compact form.
+     */
+    private static final float COMPACT_SCALE = 0.5f;
+
+    /**
      * First ring color, at gradient position 0.
      */
     public final long backgroundColor;
@@ -72,12 +81,36 @@
      * Handed to BrushDrawAction, which becomes the icon's drawWithContent callback.
      */
     public final Brush imageBrush;
-
+    /**
+     * True for the tighter spacing, false for the theme's normal spacing.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content with the theme's normal spacing.
+     */
     public CardContent(long j, long j2, BenefitItemData benefitItemData, Brush brush) {
+        this(j, j2, benefitItemData, brush, false);
+    }
+
+    /**
+     * Creates the content with a choice of spacing. The compact form changes distances only:
+     * colors, icon, strings and text styles are the same in both forms.
+     */
+    public CardContent(long j, long j2, BenefitItemData benefitItemData, Brush brush, boolean compact) {
         this.backgroundColor = j;
         this.borderColor = j2;
         this.data = benefitItemData;
         this.imageBrush = brush;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the distance to use for a theme distance: the value itself in the normal form, the
+     * scaled value in the compact form.
+     */
+    private float space(float normal) {
+        return this.compact ? normal * COMPACT_SCALE : normal;
     }
 
     @Override
@@ -97,7 +130,8 @@
             Alignment alignment = AlignmentCompanion.center;
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
             Modifier modifierFillPx = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            float f = ThemeDimensions.cardPadding;
+            // Scaled once here. Both the outer padding and the spacer below use f as it is.
+            float f = space(ThemeDimensions.cardPadding);
             Modifier modifierPadding = LayoutKt.padding(modifierFillPx, f);
             ArrangementVertical arrangement = Arrangement.Top;
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangement.Top, alignment, composer, 48);
@@ -128,8 +162,9 @@
             ComposerUtils.set(modifierMaterialize, composer, nodeSetter4);
             AlignmentHorizontal alignmentHorizontal = AlignmentCompanion.centerHorizontally;
             // The inner column is padded by the medium space, gets the ring as its background and
-            // centers its children horizontally.
-            Modifier modifier = SizeModifiers.paddingAll(modifierCompanion, ThemeSpacing.mediumSpace);
+            // centers its children horizontally. This padding lies outside the ring, so the compact
+            // form can shrink it without touching what the ring encloses.
+            Modifier modifier = SizeModifiers.paddingAll(modifierCompanion, space(ThemeSpacing.mediumSpace));
             long j = this.backgroundColor;
             // The drawer is rebuilt when backgroundColor or borderColor differs from the last
             // composition or nothing is cached yet. Otherwise the cached instance is reused, so
@@ -162,7 +197,8 @@
             Painter painterResource = PainterResources.painterResource(this.data.iconRes, composer, 0);
             long j2 = Color.unspecified;
             // The icon modifier adds the small padding, then a shadow with zero for both float
-            // arguments and no shape object.
+            // arguments and no shape object. The small padding keeps the icon clear of the ring
+            // around it, so it is deliberately not scaled in the compact form.
             Modifier modifierPaddingAll = TextLayoutResult.shadow(SizeModifiers.paddingAll(modifierCompanion, ThemeSpacing.smallSpace), 0.0f, 0.0f, null, 458751);
             Brush brush = this.imageBrush;
             // Cached like the ring drawer but keyed only on brush, so a different brush instance
@@ -178,11 +214,13 @@
             // Closes the column, so the spacer and the row below belong to the outer box and not
             // to the column with the ring.
             composerImpl.endNode(true);
-            // The gap between the column and the text row equals the card padding f.
+            // The gap between the column and the text row equals the outer padding f, which is
+            // already scaled in the compact form.
             LayoutKt.Spacer(SizeModifiers.paddingTop(modifierCompanion, f), composer);
-            // The row centers its children vertically and spaces them by rowSpacing. It uses the
-            // bare companion modifier, so it has no padding or size of its own.
-            RowMeasurePolicy measurePolicyRememberRowMeasurePolicy = PageMetrics.rememberRowMeasurePolicy(Arrangement.spacedBy(ThemeDimensions.rowSpacing), AlignmentCompanion.centerVertically, composer, 0);
+            // The row centers its children vertically and spaces them by rowSpacing, scaled in the
+            // compact form. It uses the bare companion modifier, so it has no padding or size of
+            // its own.
+            RowMeasurePolicy measurePolicyRememberRowMeasurePolicy = PageMetrics.rememberRowMeasurePolicy(Arrangement.spacedBy(space(ThemeDimensions.rowSpacing)), AlignmentCompanion.centerVertically, composer, 0);
             int i3 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
             Modifier modifierMaterialize3 = Logger2.materialize(modifierCompanion, composer);
